The chat identity tests leave two paths unchecked. With ranks disabled, nothing checks what the chat line looks like once the prefix is deleted, which is exactly where a rank label could wrongly come back. A nickname set on someone else with /nick set is never checked in storage, and nothing checks that its owner can remove it. Both paths should be pinned down.

The ranks-off test walks Otto through a nick, a prefix and then /delnick. It stops while the prefix "P" is still set. The first test's comments state the fallback rule: a prefix replaces the rank label, and deleting the prefix brings the rank label back. With ranks disabled, that fallback must produce no label at all. That is the case most likely to go wrong, because the code has to remember that ranks are off at the moment the prefix disappears. Today no assertion covers it. A plugin that printed "[Member] Otto: hi" after /delprefix with ranks off would pass every test here.

The /nick set case in the first test checks the two messages and Bob's chat line "[Member] Bobby B: yo". It never looks at the stored value. The third test already reads storage directly, with "Nick.alice" holding "&cBig Al", so the stored form is something the tests care about. The multi-word nickname set on another player should be pinned the same way, under "Nick.bob". The test also never lets Bob drop a nickname that someone else gave him. /delnick only ever succeeds for the player who set their own nick.

I add the missing steps to the two existing tests instead of writing new test methods. Both scenarios already have the right state set up: Bob with a foreign nickname, and Otto with ranks off and only a prefix left. New methods would just repeat the setup. For Otto, after /delprefix I keep the exact list check that "Otto: hi" is printed, as the earlier lines do. I also check every printed line so that none ends with "] Otto: hi". That rules out a labelled copy of the message with any label, not only "[Member]", and it does not assume which rank a freshly registered player gets. I also check that "Prefix.otto" is gone from the config, following the lowercase key style that "Nick.alice" and "Prefix.alice" already use.

For Bob, I assert that "Nick.bob" equals "Bobby B". I then run /delnick as Bob and expect the same "You successfully deleted your nick!" message Alice gets. After that, "Nick.bob" should be absent and his chat should read "[Member] Bob: yo". Deletion probably removes the key rather than storing an empty value. If it stored an empty string, the chat line would probably not fall back to "Bob", so checking the key is absent is consistent with the chat check. Nothing existing is loosened. Every earlier assertion stays in place, and the new ones only run after them.

Example with Otto, ranks disabled, prefix "P", no nick. He runs /delprefix and then says "hi". Today the test never reaches this state, so any output passes. With the new checks, the output must contain exactly "Otto: hi", and a line such as "[Member] Otto: hi" fails the test. Example with Bob: after "/nick set Bob Bobby B" the config must hold "Bobby B" under "Nick.bob". After Bob's own /delnick, his "yo" must come out as "[Member] Bob: yo".

@@ -31,6 +31,12 @@
         assertPrinted(out, "[Alice] [RabbitPlugin] You successfully changed Bob to: Bobby B");
         assertPrinted(out, "[Bob] [RabbitPlugin] Alice changed your nickname to: Bobby B");
         assertPrinted(as("Bob", "yo"), "[Member] Bobby B: yo");
+        // The whole multi-word nickname is stored, not only its first word.
+        assertEquals("Bobby B", plugin().getConfig().getString("Nick.bob"));
+        // Bob can drop a nickname that someone else set for him, and his own name comes back.
+        assertPrinted(as("Bob", "/delnick"), "You successfully deleted your nick!");
+        assertFalse(plugin().getConfig().contains("Nick.bob"));
+        assertPrinted(as("Bob", "yo"), "[Member] Bob: yo");
     }
 
     @Test
@@ -46,6 +52,13 @@
         assertTrue(as("Otto", "hi").contains("[P] Ott: hi"));
         as("Otto", "/delnick");
         assertTrue(as("Otto", "hi").contains("[P] Otto: hi"));
+        // Deleting the prefix must not bring back a rank label while ranks are off.
+        as("Otto", "/delprefix");
+        assertFalse(plugin().getConfig().contains("Prefix.otto"));
+        List<String> bare = as("Otto", "hi");
+        assertTrue(bare.contains("Otto: hi"));
+        for (String line : bare)
+            assertFalse(line.endsWith("] Otto: hi"), line);
     }
 
     @Test
